The blur loader passes whatever radius it receives straight to the blur transformation, even zero or a negative number, which cannot describe a blur. Callers that compute the radius, or pass zero to mean "no blur", should get the plain image with the usual placeholder and error image.

Today `loadBlurImageView` builds one request: error image `R.mipmap.headbkbk`, a 10% thumbnail, `bitmapTransform(new BlurTransformation(context, radius))` and placeholder `R.mipmap.zw`. Nothing checks `radius` first. A blur radius only means something when it is positive. `BlurTransformation` probably assumes that, and what it does with 0 or -5 is not something this method should rely on: it might throw while decoding, or spend a bitmap pass for nothing. A caller that derives the radius, or passes 0 to switch blurring off, has no safe way to do so.

I could clamp a bad radius up to 1. That still blurs slightly, though, and it quietly changes what the caller asked for. Treating a non-positive radius as "no blur" is closer to what 0 naturally means. So when `radius <= 0` the method loads the image without the blur transformation and returns. It keeps the same error image, thumbnail and placeholder, so the view looks as it would for a blurred load apart from the blur itself. I keep the check inside this method rather than spreading it to the other loaders. None of them take a radius; the only numeric input on the circle paths is the error resource id, and the centre-crop path has none to validate.

A radius of 1 or more must take exactly the path it takes today, with the same chain and option order. The inline comment says the radius is "handed straight" to the transformation. That is no longer true for every value, so I reword it and state the non-positive case in the method's doc comment. A test should check that radius 0 and radius -5 both show the unblurred image, with the placeholder while loading and `headbkbk` on failure, and that radius 10 still applies the blur.

For example, with radius 0 the current code constructs `new BlurTransformation(context, 0)` and runs it on the bitmap. Under the new code no transformation is created, and the image appears as loaded. With radius 10 both versions build `new BlurTransformation(context, 10)` and blur the image in the same way.

@@ -128,9 +128,20 @@
 
     /***
      * 通过自定义变换实现图片的模糊效果
+     * A radius of zero or below means no blur: the image is loaded without the blur
+     * transformation, keeping the same error image, thumbnail and placeholder.
      */
     public void loadBlurImageView(Context context, Object imgUrl, ImageView imageView, int radius) {
-        // The caller's radius is handed straight to BlurTransformation. bitmapTransform applies
+        if (radius <= 0) {
+            Glide.with(context)
+                    .load(imgUrl)
+                    .error(R.mipmap.headbkbk)//加载失败
+                    .thumbnail(0.1f)
+                    .placeholder(R.mipmap.zw)//空图加载
+                    .into(imageView);
+            return;
+        }
+        // A positive radius is handed straight to BlurTransformation. bitmapTransform applies
         // that blur as the request's transformation. On failure the error resource is shown, and
         // the placeholder fills the view while loading.
         Glide.with(context)
